An ad size today is only a pair of numbers. Code that has to place an ad gets no help with whether the size covers anything, how much it covers, whether it lies within the space at hand, or what it becomes when shrunk to that space in proportion. Nor can it choose, from several sizes, the one that fills a space best.

Please let ad sizes answer these questions themselves, with sensible results for zero, negative and very large sides. Sizes must never be enlarged. Storing, parcelling and JSON reading must keep their present results.

The class at present stores what it is given and hands it back. The constructor makes no range check, the getters return the raw ints, writeToParcel writes them out, and parse builds an instance from two optInt calls. Nothing but equals relates one size to another, although that is the first thing anyone placing an ad has to work out.

The lack of a range check matters more than it looks. As the comment in parse says, a JSON object holding only a width of 320 yields AdSize(320, 0), not null, so a non-null result does not mean a showable ad. WebViewMarkupAd already deals with this by testing that width and height are both above zero before it goes on. That rule belongs to the size, and any further caller would have to repeat it.

I could tighten the constructor or make parse return null for such input, but both would change what callers get today. AdInfo reads its response size and its request sizes through parse, and a size that suddenly turns into null would take a different route through code that now sees a zero. So I leave construction and parsing alone and add a question instead: isEmpty is true when either side is zero or negative. The comments on the constructor and in parse then point to it.

Next comes area, which I need for ranking. It has to be a long: a size of 50000 by 50000 gives 2500000000, which is beyond the int range. It also has to be defined for empty sizes, because two negative sides multiply to a positive number and would look like a real surface. getArea therefore returns 0 for anything isEmpty reports.

For containment, fitsIn compares each side with less-than-or-equal, since a 320 by 50 ad in a 320 by 50 slot plainly fits. An empty size never fits. I need no separate test for an empty container: if this size has both sides above zero and neither exceeds the container's, the container's sides are above zero too.

Shrinking is the part most easily got wrong by hand. The scale is the smaller of the two ratios between container side and ad side. I would rather not compute those ratios as floats, because rounding could then push a side one unit past the container. Comparing the cross products, container width times ad height against container height times ad width, decides exactly which side limits, and in long arithmetic two int factors cannot overflow. The limiting side takes the container's value, and the other is the matching product divided by the ad's side, rounded down, so it never exceeds the container either.

Take 300 by 250 in a space of 320 by 100. Today the only things to ask for are the numbers 300 and 250, and the caller does the rest. With shrinkToFit the products are 320 times 250, which is 80000, and 100 times 300, which is 30000. The second is smaller, so height limits, and the width becomes 30000 divided by 250. The answer is 120 by 100, with the proportions kept exactly.

A width-limited case shows the rounding. For 728 by 90 in 360 by 640 the products are 32400 and 465920, so width limits and the height is 32400 divided by 728, which rounds down to 44. A very flat ad in a narrow space could round down to 0, which would turn a showable size into an empty one, so I hold the computed side at 1 or more. That stays within bounds, because a container that is not empty has at least one unit on each side.

I deliberately do not scale up. A size that already fits comes back as the same instance, because stretching a creative past its delivered size usually makes it look worse, and a caller who wants it can still do the arithmetic from the getters. When either size is empty there is no meaningful answer, so the method returns null, which matches how parse signals that it has no size to give.

Choosing among several sizes goes into the Companion beside parse, since it concerns a collection and not one instance. Ranking by raw area would be the obvious shortcut and is wrong: with 300 by 250 and 320 by 50 offered for a 320 by 100 space, raw areas of 75000 and 16000 favour the first. Once shrunk, the first covers 12000 and the second still covers 16000, so 320 by 50 fills the space better. findLargestFit therefore ranks by shrunk area but returns the candidate itself, because the caller probably needs the size as it was offered and can ask for the shrunk form separately.

A few choices there need settling. Null entries are skipped, because parse can return null and a list built from its results may carry such gaps. Empty candidates drop out because their shrunk form is null. If nothing qualifies, or the container is empty, the result is null. On a tie the earlier candidate stays, through a strictly-greater comparison, so the list order acts as the preference and the outcome is predictable.

On compatibility, everything is additive. The fields, the getters, the constructor and the order in which writeToParcel writes width and height all stay, so parcelled data reads as before, and parse still gives AdSize(320, 0) for the width-only object. WebViewMarkupAd can keep its own check; switching it to isEmpty would be a separate step. The one new dependency is java.util.List. Null arguments go through the same Intrinsics check that writeToParcel uses.

Tests should pin down the boundaries first: isEmpty for a zero side, a negative side and both negative, with area 0 each time, and fitsIn for equal sides and for one unit too wide. For shrinking, I would assert 120 by 100 and 360 by 44 from the cases above, the same instance when the size already fits, the floor of 1 for something like 1000 by 1 in 10 by 10, and an area beyond the int range. For choosing, the 320 by 50 case, a tie, a null entry and an empty list cover the rules, and a width-only JSON object should still parse to AdSize(320, 0).

@@ -2,7 +2,9 @@
  * Holds an ad's width and height as two ints that can be passed through a Parcel or read from
  * JSON. The Creator reads width then height, matching the order writeToParcel writes them. The
  * Companion's parse builds an instance from a JSON object or returns null. Equality and hashing
- * compare both numbers.
+ * compare both numbers. A size also tells whether it covers any area, whether it lies within
+ * another size and what it shrinks to there, and the Companion picks the candidate that fills a
+ * given space best.
  */
 package com.naver.gfpsdk.internal;
 
@@ -17,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public final class AdSize implements Parcelable {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * No range check is made, so zero or negative sizes are stored as given.
+     * No range check is made, so zero or negative sizes are stored as given. Such a size is
+     * reported by isEmpty and never fits anywhere.
      */
     public AdSize(int width, int height) {
         this.width = width;
@@ -54,6 +59,21 @@
 
     public final int getWidth() {
         return this.width;
+    }
+
+    /**
+     * True when either side is zero or negative, so that the size covers nothing.
+     */
+    public final boolean isEmpty() {
+        return this.width <= 0 || this.height <= 0;
+    }
+
+    /**
+     * Width times height as a long, since two large sides overflow an int. An empty size has
+     * area 0, also when both sides are negative.
+     */
+    public final long getArea() {
+        return isEmpty() ? 0L : (long) this.width * this.height;
     }
 
     @Override // android.os.Parcelable
@@ -92,6 +112,38 @@
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(this.width);
         out.writeInt(this.height);
+    }
+
+    /**
+     * Whether this size lies within the container as it is. Equal sides count as fitting, and an
+     * empty size never fits.
+     */
+    public final boolean fitsIn(AdSize container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        return !isEmpty() && this.width <= container.width && this.height <= container.height;
+    }
+
+    /**
+     * Returns this size when it fits the container, or else its proportional reduction to the
+     * container, rounded down to whole units but never below 1. Never enlarges. Returns null when
+     * either size is empty.
+     */
+    public final AdSize shrinkToFit(AdSize container) {
+        Intrinsics.checkNotNullParameter(container, "container");
+        if (isEmpty() || container.isEmpty()) {
+            return null;
+        }
+        if (fitsIn(container)) {
+            return this;
+        }
+        // The smaller cross product belongs to the side that limits the scale. Long arithmetic
+        // keeps the comparison exact, where int could overflow and float could round.
+        long widthBound = (long) container.width * this.height;
+        long heightBound = (long) container.height * this.width;
+        if (widthBound <= heightBound) {
+            return new AdSize(container.width, Math.max(1, (int) (widthBound / this.width)));
+        }
+        return new AdSize(Math.max(1, (int) (heightBound / this.height)), container.height);
     }
 
     public static final class AdSizeCompanion implements JsonParser {
@@ -112,7 +164,7 @@
             try {
 
                 // optInt returns 0 for a missing or unreadable key, so {"width": 320} gives
-                // AdSize(320, 0) rather than null.
+                // AdSize(320, 0) rather than null. Callers can tell such a size by isEmpty.
                 result = new AdSize(jsonObject.optInt("width"), jsonObject.optInt("height"));
             } catch (Throwable throwable) {
                 // Any thrown error becomes a failure value, which the check below maps to a null
@@ -124,6 +176,27 @@
             }
             return (AdSize) parsed;
         }
+
+        /**
+         * Returns the candidate that covers most of the container once shrunk to fit it, in its
+         * own unshrunk size. Null and empty candidates are skipped, and the result is null when
+         * none is left or the container is empty.
+         */
+        public final AdSize findLargestFit(List<AdSize> candidates, AdSize container) {
+            Intrinsics.checkNotNullParameter(candidates, "candidates");
+            Intrinsics.checkNotNullParameter(container, "container");
+            AdSize best = null;
+            long bestArea = 0L;
+            for (AdSize candidate : candidates) {
+                AdSize shrunk = candidate == null ? null : candidate.shrinkToFit(container);
+                // Strictly greater, so the earlier of two equally good candidates is kept.
+                if (shrunk != null && shrunk.getArea() > bestArea) {
+                    best = candidate;
+                    bestArea = shrunk.getArea();
+                }
+            }
+            return best;
+        }
     }
 
 }
